While scheduled tests run, the notification shows only an indeterminate progress bar, and once they finish it only says that they are complete. Users cannot tell how long a run has been going or how long it took.

Show a running timer on the in-progress notification, counted from the start of the run even when that notification is posted again. Put the total duration after the completion text, for example "(03:25)". A run counts from its first in-progress request, even while notifications are switched off. If the start is unknown, the completion text stays as it is today.

The notification has two meaningful states, and neither says anything about time. For `IN_PROGRESS` the builder gets `setProgress(100, 0, true)`, an indeterminate bar that looks the same after five seconds and after twenty minutes. For `COMPLETE` it gets a content intent and auto-cancel. A user who wonders whether a run is stuck, or how long the last one took, finds no answer here.

The cause is that nothing remembers when a run began. `startNotification` receives a status and a result id, checks `showNotification`, and builds a notification from those two values alone. Each call is independent of the previous one, so the code that handles `COMPLETE` has no start to measure from. The feature therefore needs one piece of state, the start of the current run, plus a display for each of the two statuses.

The first question is where that state lives. An instance field is the obvious place, but the dependency injection factory for this class constructs a new `ScheduledTestNotificationManagerImpl` on every `get()`. Unless a scope wraps it, the object that posts `COMPLETE` may not be the one that posted `IN_PROGRESS`, and an instance field would then be empty at the moment it matters. The companion object already holds the fixed notification id, which is equally shared by all instances, so the start of the run belongs next to it.

I could instead read the start back from the notification that is currently posted. That fails when the user has swiped the notification away or when `showNotification` is off, and it needs a platform query. Process-wide state has its own limit, because it is lost when the process dies. A run probably dies with the process too, so starting afresh is then the right answer.

The second question is which clock to use. Wall-clock time can jump when the device syncs its time or the user changes it, and a duration computed from it could come out wrong or even negative. I store `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep. The notification chronometer expects a wall-clock base in `setWhen`, so I derive it at each post as `System.currentTimeMillis()` minus the elapsed run time. Both calls to the notification builder exist in the compat class already used here.

Tracking has to happen before the `showNotification` check. If it sat inside that block, a run started with the setting off and continued with it on would show a timer that starts at the moment of the switch, which understates the run. In the other direction, a `COMPLETE` that arrives with the setting off would leave an old start behind, and the next run would inherit it. Calling `trackRun` first on every request avoids both cases, and whether anything is posted is still decided by the same condition.

The rules in `trackRun` follow the statuses. `IN_PROGRESS` keeps an existing start or records the current time, so a repeated post continues the same timer. `COMPLETE` returns the elapsed time and clears the start, so the next run begins at zero. Anything else, including a null status, returns null and leaves the start alone, which matches the comment that a null status takes neither branch. `stopNotification` also clears the start, since a run that ends without `COMPLETE` must not lend its start to the next one.

Take a run whose first `IN_PROGRESS` comes at an elapsed-realtime value of 1,000,000 ms, followed by a second `IN_PROGRESS` at 1,060,000 and `COMPLETE` at 1,205,000. Under the present lines both progress posts carry the same bar and no running timer, and the completion keeps its plain text. Under the new lines the first post has a run time of 0, and the second has 60,000 ms, so its chronometer resumes at one minute. The completion has 205,000 ms, which is 205 seconds, and its text ends in "(03:25)".

A second example is a `COMPLETE` that arrives with no known start, for instance after a process restart. `runStartedAt` is null, so `trackRun` returns null and the branch skips the new `setContentText` call. The user sees the same completion text as now, which is better than a made-up "(00:00)". The same happens if `COMPLETE` is requested twice for one run: the second post replaces the first and no longer has a duration. I accept that, because keeping an old duration risks attaching it to the wrong run.

For the text I put the duration in parentheses after the existing completion sentence rather than in the sub text. A bare "03:25" in the notification header could easily be read as a time of day. Parentheses need no new string resource, and `DateUtils.formatElapsedTime` handles the digits, switching to an hours form for long runs. The in-progress text needs no change because the system draws the chronometer itself.

Scheduled work probably runs on background threads, and `stopNotification` may well come from another one. Reading the start and then writing it has to be one step, or two early `IN_PROGRESS` calls could each record their own. I guard the field with `synchronized(Companion)`, since an instance lock would not protect state shared between instances. The clock is read inside the lock as well, so the elapsed time is never negative.

One thing still has to be checked in the scheduler: whether it calls `stopNotification` just before requesting `COMPLETE`. If it does, the start is already gone and the duration is missing, although nothing else breaks. Public signatures and the constructor stay as they are, so callers and the factory need no change. The file header and the comment about the null status describe what each status adds, so they have to mention the timer and the duration.

A test should control the elapsed-realtime clock and pin down several sequences. Two `IN_PROGRESS` posts made through different instances should share one start, and `COMPLETE` at 205 seconds should end in "(03:25)". `COMPLETE` without a start should keep its plain text, and a run after `stopNotification` or after `COMPLETE` should count from zero. One more case should start the run with `showNotification` off, switch it on, and expect the full run time. Because the start is shared by the process, each test has to call `stopNotification` first.

@@ -2,9 +2,11 @@
  * Builds and posts one scheduler status notification under a fixed id, gated by the stored
  * showNotification setting. startNotification builds a Notification from the status and registers
  * the low-importance channel on Android O and later before posting. Repeated calls replace the
- * same notification because the id never changes. IN_PROGRESS adds an indeterminate progress bar,
- * while COMPLETE attaches a tap action that opens ScheduledTestCompleteActivity with the result id
- * and auto-cancels. stopNotification cancels by that same id.
+ * same notification because the id never changes. IN_PROGRESS adds an indeterminate progress bar
+ * and a timer counting from the start of the run, while COMPLETE adds the duration of the run to
+ * its text, attaches a tap action that opens ScheduledTestCompleteActivity with the result id and
+ * auto-cancels. stopNotification cancels by that same id. The start of the run is tracked for the
+ * whole process, even while showNotification is off.
  */
 package com.calvevik.one.scheduler.notification
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.NotificationCompat
 import com.calvevik.one.core.model.state.SchedulerConfigurationStore
@@ -40,7 +44,8 @@
 
     private fun createNotification(
         testResultId: String?,
-        status: NotificationStatus?
+        status: NotificationStatus?,
+        runMillis: Long?
     ): Notification {
         val builder = NotificationCompat
             .Builder(context, SCHEDULED_TEST_CHANNEL_ID)
@@ -53,13 +58,25 @@
                 it.setVisibility(Notification.VISIBILITY_SECRET)
             }
 
-        // A null status matches neither branch, giving no progress bar, no tap action and null
-        // content text.
+        // A null status matches neither branch, giving no progress bar, no timer, no tap action
+        // and null content text.
         if (status == NotificationStatus.IN_PROGRESS) {
             builder.setProgress(100, 0, true)
+
+            if (runMillis != null) {
+                // The chronometer counts from a wall-clock time, so that base is derived again
+                // from the elapsed run time at each post.
+                builder.setWhen(System.currentTimeMillis() - runMillis)
+                builder.setUsesChronometer(true)
+            }
         }
 
         if (status == NotificationStatus.COMPLETE) {
+            // Without a known start the plain completion text set above is kept.
+            if (runMillis != null) {
+                builder.setContentText(getCompleteContentWithDuration(runMillis))
+            }
+
             builder.setContentIntent(notificationAction(testResultId))
             builder.setAutoCancel(true)
         }
@@ -94,9 +111,45 @@
         )
     }
 
+    private fun getCompleteContentWithDuration(runMillis: Long): String {
+        val content = getNotificationContentFromStatus(NotificationStatus.COMPLETE)
+        val duration = DateUtils.formatElapsedTime(runMillis / DateUtils.SECOND_IN_MILLIS)
+
+        return "$content ($duration)"
+    }
+
+    /**
+     * Returns how long the current run has lasted, or null when its start is unknown. The first
+     * IN_PROGRESS records the start and later ones keep it. COMPLETE ends the run, so the next
+     * IN_PROGRESS starts a new one. Any other status leaves the run as it is.
+     */
+    private fun trackRun(status: NotificationStatus?): Long? {
+        return synchronized(Companion) {
+            val now = SystemClock.elapsedRealtime()
+
+            when (status) {
+                NotificationStatus.IN_PROGRESS -> {
+                    val startedAt = runStartedAt ?: now
+                    runStartedAt = startedAt
+                    now - startedAt
+                }
+                NotificationStatus.COMPLETE -> {
+                    val startedAt = runStartedAt
+                    runStartedAt = null
+                    startedAt?.let { now - it }
+                }
+                else -> null
+            }
+        }
+    }
+
     override fun startNotification(notificationStatus: NotificationStatus?, testResultId: String?) {
+        // Tracked before the setting is checked, so switching showNotification during a run
+        // neither shortens the timer nor leaves an old start behind.
+        val runMillis = trackRun(notificationStatus)
+
         if (store.getConfiguration().showNotification) {
-            val notification = createNotification(testResultId, notificationStatus)
+            val notification = createNotification(testResultId, notificationStatus, runMillis)
 
             // ONLY_ALERT_ONCE keeps re-posts under the same id from sounding or vibrating again.
             notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
@@ -119,9 +172,14 @@
 
     /**
      * Cancels even when showNotification is now false, so a notification posted before the setting
-     * changed is still removed.
+     * changed is still removed. Also forgets the start of the run, so the next IN_PROGRESS counts
+     * from zero.
      */
     override fun stopNotification() {
+        synchronized(Companion) {
+            runStartedAt = null
+        }
+
         NotificationManagerCompat
             .from(context)
             .cancel(NOTIFICATION_ID)
@@ -130,5 +188,12 @@
     companion object {
         private const val NOTIFICATION_ID = 1114
         private const val SCHEDULED_TEST_CHANNEL_ID = "scheduler::channel::id"
+
+        /**
+         * SystemClock.elapsedRealtime() at the start of the current run, or null between runs.
+         * Shared like NOTIFICATION_ID, because IN_PROGRESS and COMPLETE may come from different
+         * instances. Guarded by the companion object's lock.
+         */
+        private var runStartedAt: Long? = null
     }
 }
